Every branch of the card-binding form builder repeats the same setup by hand. The text, password and select branches each make the cell vertical and add a title label with identical code. The four numeric edits for card number, password, mobile and confirmation are each created, typed and attached with their own copy of the same three statements.

Adding or adjusting a field means touching several near-identical blocks, and it is easy to change one and miss another. The form should be built from shared steps. It must look and behave exactly as it does now.

The form builder walks the configuration rows from index 3 and, for each row, creates a cell through newLinearLayout, then branches on the type attribute. Three of the four handled branches, text, password and select, open with the same three statements. They call cell.setOrientation(LinearLayout.VERTICAL), create a TextView through newTextView(strTitle, -1, record.textSize, -1, 0), and add it to the cell. Only the string branch differs: it leaves the orientation alone and calls setSingleLine(false) on its label.

The text branch then picks a slot from nEditIndex + nPwdIndex and, for slots 0 through 3, runs the same sequence four times. It calls newEditText(strTitle, -1, -2), calls setInputType(InputType.TYPE_CLASS_NUMBER), and adds the edit to the cell, each time against a different field. The password branch repeats the sequence once more with a masked input type. That is five copies of the edit construction and three of the title construction inside one loop body. The slot sum is also recomputed in every condition of the chain.

I want two small private helpers that express these steps once. One makes a cell vertical and puts the row title on top of it. The other creates an edit with a given title and input type, adds it to the cell and returns it, so each branch can assign the result to its own field. Each branch then says only what is specific to it: which field receives the edit, which input type it gets, and, for the mobile slot, the initial text.

I keep the four separate fields cardNoEdit, passwordEdit, mobileEdit and mobileConfirmEdit. The code suggests collapsing them into an array indexed by slot, but submit reads each field by name in a fixed validation order. ItemSelectListener is constructed with the page as its owner and probably reaches into its members too. Replacing the fields would ripple well beyond the builder for no gain in the builder itself. The slot chain also stays an if/else-if chain, because it mirrors the four named slots and leaves a fifth text row with no edit, exactly as now.

The input type stays a parameter of the edit helper rather than being fixed to TYPE_CLASS_NUMBER inside it. Text rows use the plain numeric class. Password rows use TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Passing the flags keeps both cases visible at the call site. The existing comment about masked versus plain numeric fields stays beside the password call, where it still describes what happens.

For the slot chain I compute nEditIndex + nPwdIndex once into a local before the ifs. Nothing between the conditions changes either counter, so the local holds the same value every comparison used before. The counters are still incremented in the same places: nEditIndex after the text branch adds its cell, nPwdIndex at the end of the password branch.

One ordering detail changes in the mobile slot. Today setText(this.mobile) runs before the edit is added to the cell. With the helper, the edit is added first and setText runs right after. Both happen synchronously inside buildForm, before the page is laid out or drawn, so the field shows the same initial text either way. The comment noting that createReq sets mobile to AppConfig.mobileCode stays with the setText call.

As an example, take configuration rows whose types from index 3 on are text, password, text, text. Today the first text row has slot sum 0 and gets cardNoEdit as a plain numeric edit. The password row fills passwordEdit with a masked numeric edit and raises nPwdIndex to 1. The next text row has nEditIndex 1 plus nPwdIndex 1, so slot 2, and gets mobileEdit prefilled with the stored mobile. The last text row has slot 3 and gets mobileConfirmEdit. Each cell holds a title label followed by its edit. With the helpers, the same rows give the same four fields with the same input types, the same prefill, and the same two children per cell in the same order.

A second example is a row of type select with option "A,B". Today the cell becomes vertical, gets its title label, then the spinner from newSpinner, filled by fillSpinner(nCellIndex) and given an ItemSelectListener. With the change only the first three statements collapse into the title helper. The spinner lines after them are untouched, so the cell still holds a label and a spinner with options A and B.

The edge cases stay as they are. A fifth text row, slot 4, still gets only its title label and no edit, and is still added to the page. A text row in slot 1 still overwrites passwordEdit with a plain numeric edit, and a later password row still overwrites it with a masked one. Rows of unknown type still get a cell recorded in layouts that is never added to the page, because cell creation and the layouts bookkeeping sit above the branches and are not touched. The string branch keeps its own label code, since it needs setSingleLine(false) and no orientation change, and forcing it through the shared helper would alter its layout.

No other member needs to change. newTextView, newEditText and newSpinner are already called here with these arguments. TextView remains in use by the string branch and the helper, so the imports stay as they are. submit, setData and the field declarations read the same fields they read today.

A test should build the page from a configuration line with text, password, text, text rows after the three leading fields. It should assert that cardNoEdit, passwordEdit, mobileEdit and mobileConfirmEdit are non-null with input types TYPE_CLASS_NUMBER, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER. It should check that mobileEdit shows the stored mobile and that each of these cells is vertical with exactly two children, label first. A second case with a select row should check the label-then-spinner order. A third with five text rows should check that the fifth cell carries only its label.

@@ -155,6 +155,16 @@
         return nRowIndex == 0 ? AppUtil.getDrawableId(getContext(),
                 "tzt_tablegroupcellheader") : AppUtil.getDrawableId(getContext(),
                 "tzt_tablegroupcellcenter");
+    }
+
+    /**
+     * Makes the cell vertical and puts the row title on top of it, as text, password and select
+     * rows do.
+     */
+    private void addCellTitle(LinearLayout cell, String strTitle) {
+        cell.setOrientation(LinearLayout.VERTICAL);
+        TextView tv = newTextView(strTitle, -1, record.textSize, -1, 0);
+        cell.addView(tv);
     }
 
     /**
@@ -236,6 +246,17 @@
     }
 
     /**
+     * Creates an edit titled strTitle with the given input type, adds it to the cell and returns
+     * it.
+     */
+    private tztEditText addEdit(LinearLayout cell, String strTitle, int nInputType) {
+        tztEditText edit = newEditText(strTitle, -1, -2);
+        edit.setInputType(nInputType);
+        cell.addView(edit);
+        return edit;
+    }
+
+    /**
      * Builds one cell per configuration row, starting at index 3 and stopping at the end or at the
      * first null row. A text row gets an edit chosen by how many text and password rows came
      * before it: 0 gives the card number, 1 the password, 2 the mobile, 3 the confirmation, and
@@ -269,52 +290,35 @@
                 cell.addView(tv);
                 this.addView(cell);
             } else if (strType.compareTo("text") == 0) {
-
-                cell.setOrientation(LinearLayout.VERTICAL);
-                TextView tv = newTextView(strTitle, -1, record.textSize, -1, 0);
-                cell.addView(tv);
-                if (nEditIndex + nPwdIndex == 0) {
-                    this.cardNoEdit = newEditText(strTitle, -1, -2);
-                    this.cardNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    cell.addView(this.cardNoEdit);
-                } else if (nEditIndex + nPwdIndex == 1) {
-                    this.passwordEdit = newEditText(strTitle, -1, -2);
-                    this.passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    cell.addView(this.passwordEdit);
-                } else if (nEditIndex + nPwdIndex == 2) {
-                    this.mobileEdit = newEditText(strTitle, -1, -2);
-                    this.mobileEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                addCellTitle(cell, strTitle);
+                int nSlot = nEditIndex + nPwdIndex;
+                if (nSlot == 0) {
+                    this.cardNoEdit = addEdit(cell, strTitle, InputType.TYPE_CLASS_NUMBER);
+                } else if (nSlot == 1) {
+                    this.passwordEdit = addEdit(cell, strTitle, InputType.TYPE_CLASS_NUMBER);
+                } else if (nSlot == 2) {
+                    this.mobileEdit = addEdit(cell, strTitle, InputType.TYPE_CLASS_NUMBER);
                     // The mobile edit starts with the stored mobile, which createReq sets to
                     // AppConfig.mobileCode.
                     this.mobileEdit.setText(this.mobile);
-                    cell.addView(this.mobileEdit);
-                } else if (nEditIndex + nPwdIndex == 3) {
-                    this.mobileConfirmEdit = newEditText(strTitle, -1, -2);
-                    this.mobileConfirmEdit
-                            .setInputType(InputType.TYPE_CLASS_NUMBER);
-                    cell.addView(this.mobileConfirmEdit);
+                } else if (nSlot == 3) {
+                    this.mobileConfirmEdit = addEdit(cell, strTitle,
+                            InputType.TYPE_CLASS_NUMBER);
                 }
                 this.addView(cell);
                 nEditIndex++;
             } else if (strType.compareTo("password") == 0) {
-                cell.setOrientation(LinearLayout.VERTICAL);
-                TextView tv = newTextView(strTitle, -1, record.textSize, -1, 0);
-                cell.addView(tv);
-
-                this.passwordEdit = newEditText(strTitle, -1, -2);
+                addCellTitle(cell, strTitle);
                 // Password rows get a numeric field with masked input, while a text row in the
                 // password slot gets a plain numeric field.
-                this.passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                this.passwordEdit = addEdit(cell, strTitle, InputType.TYPE_CLASS_NUMBER
                         | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                cell.addView(this.passwordEdit);
                 this.addView(cell);
                 // Password rows are counted in the same sum as text rows, which shifts every later
                 // text row into the next slot.
                 nPwdIndex++;
             } else if (strType.compareTo("select") == 0) {
-                cell.setOrientation(LinearLayout.VERTICAL);
-                TextView tv = newTextView(strTitle, -1, record.textSize, -1, 0);
-                cell.addView(tv);
+                addCellTitle(cell, strTitle);
                 this.typeSpinner = newSpinner(strTitle);
                 // nCellIndex equals i - 3 here, so fillSpinner reads this same row's options.
                 this.fillSpinner(nCellIndex);
